The event tracker in the ad analytics listener repeats the same small fragments in almost every report method. The "time since request, or -1 when no request was recorded" rule is written out five times, and click, close and fail-show each add page and network by hand in the same way. A change to either rule, such as a different sentinel or a different page lookup, has to be made in several places, and one is easy to miss. The events and their parameters must stay exactly as they are today, with each rule stated once.

Each event in the tracker builds its own parameter bundle. Durations measured from the request all use the same inline expression, `requestTime == 0L ? -1L : X - requestTime`. The value of X depends on the event. `req_call_return_dur` and the failure's `load_dur` pass the current `SystemClock.elapsedRealtime()`. The fill's `load_dur` and the show's `load_dur` pass `fillTime`, and `req_show_dur` passes `showTime`. That is five copies of one rule: a zero `requestTime` means no request has happened yet, and the duration is then reported as -1.

Click, close and fail-show share a second pattern. Each calls `buildEventParams(info)`, then puts `page` from `resolvePageName(info)` and `net` from `NetworkTypeUtils.getNetworkName(context)`. Fail-show adds `err` on top of that. The click method carries the only comment explaining where the page comes from, so the other two copies depend on a reader finding it there.

This duplication matters for more than line count. The -1 sentinel and the "page beneath transparent ads" lookup are both reporting rules. If someone decides that a missing request should report 0, or that the network should be read some other way, every copy has to change together. A missed copy would silently make one event disagree with the others in the analytics data.

My plan is two small private helpers inside `EventTracker`. The first, `elapsedSinceRequest(long now)`, returns -1 while `requestTime` is zero and `now - requestTime` otherwise. Every caller passes the end point it already uses, so each event keeps its own clock source. The second, `buildInteractionParams(info)`, returns `buildEventParams(info)` with `page` and `net` already added. Click and close then become a build followed by a dispatch. Fail-show builds, puts `err`, and dispatches. The comment about types 3, 4 and 8 moves to the helper's doc, where it now covers all three events.

I considered moving the duration helper's clock read inside it, so that it would call `elapsedRealtime()` itself. That would fit call-return and load failure, but fill and show measure to a stored `fillTime` or `showTime`. For show in particular, `load_dur` must stay `fillTime - requestTime` and not the time at show. Taking the end point as a parameter keeps all five uses correct. I also considered folding page and net into `buildEventParams`. I rejected that because fill and show use `buildEventParams` too, and fill puts no page or net of its own today. Show picks its page from `currentPageName` first and puts no net of its own, so the extra keys have to stay in a separate step.

Nothing else needs to move. `fill_show_dur` is `showTime - fillTime` and does not involve `requestTime`, so it stays inline. `reportAdLoadFailure` still skips `buildEventParams` and still uses the base copy. Only its duration expression goes through the new helper. Parameter order inside each bundle is unchanged: page is put before net, and err after both, just as today. No outside caller is affected. The listener only takes part through `setAdConfig`, the callback methods and the static helpers `getCurrentPageName` and `getVersionKey`, and none of those change.

Take a concrete case: request at 1000 ms, fill at 3000 ms, show at 3500 ms. Today fill sends `load_dur` 2000. Show sends `load_dur` 2000, `fill_show_dur` 500 and `req_show_dur` 2500. With the helpers, `elapsedSinceRequest(fillTime)` is 3000 − 1000 = 2000 and `elapsedSinceRequest(showTime)` is 2500, so the values match. Now suppose no tracking-start has run and `requestTime` is still 0 when a load failure arrives. Today `load_dur` is -1, and `elapsedSinceRequest` also returns -1. A click on an ad of type 4 with the stack Main, Detail and the ad activity sends page "Detail" and the current network, both before and after.

A test should pin down these equalities for each event. Zero `requestTime` should give -1 for call-return, failure, fill and show. The 1000/3000/3500 timeline should give 2000, 500 and 2500. Click, close and fail-show should each carry `page` and `net`, with `err` present only on fail-show. Fill should still carry neither `page` nor `net` beyond what the base bundle already holds.

@@ -196,7 +196,7 @@
             Bundle params = new Bundle(baseParams);
             // Time since the request; for example, a request at 10000 ms and a return at 12500 ms
             // gives 2500.
-            params.putLong("req_call_return_dur", requestTime == 0L ? -1L : SystemClock.elapsedRealtime() - requestTime);
+            params.putLong("req_call_return_dur", elapsedSinceRequest(SystemClock.elapsedRealtime()));
             AdEventTracker.putEventParam(params, "is_loaded", String.valueOf(isLoaded));
             AdEventTracker.putEventParam(params, "scene", adConfig.getAdInfo().getName());
             AdEventTracker.putEventParam(params, "page", AdAnalyticsListener.getCurrentPageName());
@@ -242,6 +242,27 @@
             return params;
         }
 
+        /**
+         * Event parameters for an interaction with a shown ad: the ad's own fields, the page from
+         * resolvePageName, so types 3, 4 and 8 report the activity beneath them, and the network
+         * read at event time.
+         */
+        @NonNull
+        private Bundle buildInteractionParams(@NonNull AdInfo info) {
+            Bundle params = buildEventParams(info);
+            AdEventTracker.putEventParam(params, "page", resolvePageName(info));
+            AdEventTracker.putEventParam(params, "net", NetworkTypeUtils.getNetworkName(context));
+            return params;
+        }
+
+        /**
+         * Milliseconds from the latest request to the given time, or -1 while no request has been
+         * recorded.
+         */
+        private long elapsedSinceRequest(long now) {
+            return requestTime == 0L ? -1L : now - requestTime;
+        }
+
         private String resolvePageName(@NonNull AdInfo currentAd) {
             String pageName;
             // 这些类型的广告自身占用一个页面，取其下方的页面
@@ -258,27 +279,15 @@
         }
 
         private void reportAdClick(@NonNull AdInfo info) {
-            Bundle params = buildEventParams(info);
-            // The page comes from resolvePageName, so types 3, 4 and 8 report the activity beneath
-            // them; net is read at event time.
-            AdEventTracker.putEventParam(params, "page", resolvePageName(info));
-            AdEventTracker.putEventParam(params, "net", NetworkTypeUtils.getNetworkName(context));
-
-            AdEventTracker.dispatchEvent("lib_ad_click", params);
+            AdEventTracker.dispatchEvent("lib_ad_click", buildInteractionParams(info));
         }
 
         private void reportAdClose(@NonNull AdInfo info) {
-            Bundle params = buildEventParams(info);
-            AdEventTracker.putEventParam(params, "page", resolvePageName(info));
-            AdEventTracker.putEventParam(params, "net", NetworkTypeUtils.getNetworkName(context));
-
-            AdEventTracker.dispatchEvent("lib_ad_close", params);
+            AdEventTracker.dispatchEvent("lib_ad_close", buildInteractionParams(info));
         }
 
         private void reportAdFailShow(@NonNull AdInfo info, @NonNull AdError2 error) {
-            Bundle params = buildEventParams(info);
-            AdEventTracker.putEventParam(params, "page", resolvePageName(info));
-            AdEventTracker.putEventParam(params, "net", NetworkTypeUtils.getNetworkName(context));
+            Bundle params = buildInteractionParams(info);
             // Adds the error key on top of the page and network fields that click and close also
             // send.
             AdEventTracker.putEventParam(params, "err", error.getKey());
@@ -291,7 +300,7 @@
             // base parameters plus duration, error and scene, without the ad's platform or
             // placement.
             Bundle params = new Bundle(baseParams);
-            params.putLong("load_dur", requestTime == 0L ? -1L : SystemClock.elapsedRealtime() - requestTime);
+            params.putLong("load_dur", elapsedSinceRequest(SystemClock.elapsedRealtime()));
             String errorDescription = error.getErrorMsg();
             // An empty message falls back to the numeric error code. Text longer than 99
             // characters keeps its first 99, so a 150-character message is cut to 99.
@@ -314,7 +323,7 @@
 
             Bundle params = buildEventParams(info);
             // A request at 1000 ms and a fill at 3000 ms gives load_dur 2000.
-            params.putLong("load_dur", requestTime == 0L ? -1L : fillTime - requestTime);
+            params.putLong("load_dur", elapsedSinceRequest(fillTime));
 
             AdEventTracker.dispatchEvent("lib_ad_fill", params);
         }
@@ -344,9 +353,9 @@
             Bundle params = buildEventParams(info);
             // With a request at 1000, a fill at 3000 and a show at 3500 ms, load_dur is 2000,
             // fill_show_dur is 500 and req_show_dur is 2500.
-            params.putLong("load_dur", requestTime == 0L ? -1L : fillTime - requestTime);
+            params.putLong("load_dur", elapsedSinceRequest(fillTime));
             params.putLong("fill_show_dur", showTime - fillTime);
-            params.putLong("req_show_dur", requestTime == 0L ? -1L : showTime - requestTime);
+            params.putLong("req_show_dur", elapsedSinceRequest(showTime));
             // A page captured by onShowRequested wins; only without it is the page resolved now.
             if (!TextUtils.isEmpty(currentPageName)) {
                 AdEventTracker.putEventParam(params, "page", currentPageName);
